A result item whose JSON carries an empty subtitle, identifier or appAttribution ends up different from one that leaves the element out. The first holds an empty string, the second null, so the two do not compare equal and a plain null check takes the empty text for real content. An empty optional element should count as absent, however the item is created: it reads as null, prints as null, compares equal to a missing one and is encoded like one. Required elements, whitespace-only text and the rejection of incomplete input stay as they are.

The class documents three optional elements, subtitle, identifier and appAttribution, and says a missing one is null. That gives null a clear meaning: the item has no such text. The present constructors only honour this when the element is left out entirely. If the element is there but empty, the empty string goes into the field untouched, and there are now two ways of saying that an item has no subtitle.

The cause sits in the assignments. The deserializing constructor asks one question per optional element, namely whether its bit is set in seen. With the bit set, the argument is stored whatever it contains; with the bit clear, null is stored. The seven-argument constructor asks nothing at all and copies the three arguments. Neither looks at whether a value that did arrive actually says anything.

Take an item decoded with seen equal to 127, an empty subtitle, the identifier "a1" and an empty appAttribution. All three optional bits, 16, 32 and 64, are set, so the present lines store an empty string, "a1" and an empty string. I want null, "a1" and null. The identifier has content, so it has to come through exactly as it was read.

Now compare two items that agree on everything else, one with seen 31 and an empty subtitle, the other with seen 15 and no subtitle. Today the first holds an empty string and the second holds null. The comparison in equals uses Objects.equals on each field, and an empty string against null is false, so the items differ although they carry the same information. Once the empty value becomes null in the constructor, that comparison sees two nulls and the items match.

I could repair this in equals instead, by treating empty and null alike there. That would be the wrong layer. The fields are public and final, so code reads them directly and would still meet the empty string. Settling the value when it is stored means every later reader gets one form, and the comparison itself needs no special case.

Another option is to clear only in the deserializing constructor, since JSON is the likely source of empty text. That leaves a trap: an item built directly with an empty subtitle would keep it, and after being written out and read back it would hold null and no longer equal the item it came from. Applying the same rule in both constructors keeps that round trip stable, so the seven-argument one must change too, and it deserves a comment saying so.

Because the same decision is needed six times, three elements in each of two constructors, I want it in one small private static helper rather than spelled out in each assignment. It returns null for a null or empty value and the value itself otherwise. The null test has to come first, because an optional element can legitimately be null, either passed directly or read from an explicit JSON null with its bit set.

The mask logic has to survive intact. A clear bit still means null regardless of the argument, since the present comment warns that an unread element may carry a placeholder. So the helper only applies on the branch where the bit is set. With seen 15 and some leftover text in the subtitle argument, the result is null before and after. The check against 15 for the required elements is untouched, and seen 13 still fails for want of the title bit.

I am deliberately stopping at empty strings. Text made only of spaces is odd, but deciding that it means nothing is a judgement about content, and an identifier in particular should not be reinterpreted loosely. The required four are also left alone: an empty title or imageUri is questionable, yet those elements have no absent form to fall back to, and turning them into null would break the promise that they are there.

The encoding side follows without any work there. The serializer writes an optional element when defaults are being encoded or when the field is not null. An empty subtitle is therefore written today, and will be left out, or written as null when defaults are encoded. That is a visible difference in output, but the element is already optional and both forms are ones this class accepts, so previously saved items with empty strings still load.

Several comments become untrue if I only touch the code. The header says the seven-argument constructor keeps every value as given, which will hold only for the required four. The worked example for seen 31 says subtitle is kept, which now depends on it having content. The note in equals about two nulls matching is still right, but it is the natural spot to mention that an empty element has already become null by then.

Tests should pin both constructors. For each optional element, an empty string should give null, a null should stay null, and ordinary text as well as a single space should be kept exactly. A pair of items, one with an empty subtitle and one without, should be equal and print the same. On the deserializing side I would also cover a clear bit with a leftover argument, and an empty required title with its bit set, which must remain an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result item with seven string fields and a companion that hands out its
- * serializer. The seven-argument constructor keeps every value as given. The eight-argument one
- * also takes a bit mask of the elements that were read. It rejects input that lacks a required
- * element and turns any optional element that was not read into null. equals, hashCode and
- * toString all cover the same seven fields, so two items decoded from the same JSON compare equal
- * and print the same.
+ * serializer. Both constructors keep the four required values as given and store an empty optional
+ * value as null, so an absent element has one form however the item was made. The eight-argument
+ * constructor also takes a bit mask of the elements that were read. It rejects input that lacks a
+ * required element and turns any optional element that was not read into null. equals, hashCode
+ * and toString all cover the same seven fields, so two items decoded from the same JSON compare
+ * equal and print the same.
  */
 package com.lorletix.globalsearch.foundation.result.item;
 
@@ -17,7 +18,8 @@
 
 /**
  * A search result item as stored in JSON: id, title, type and imageUri are required; subtitle,
- * identifier and appAttribution may be missing (null).
+ * identifier and appAttribution may be missing. A missing one is always null here, never an empty
+ * string, so a null check is enough to tell whether the item has it.
  */
 public final class ResultItemEntityJson {
     /**
@@ -32,25 +34,30 @@
     public final String identifier;
     public final String appAttribution;
 
+    /**
+     * Builds an item directly. An empty subtitle, identifier or appAttribution is stored as null,
+     * just as when decoding, so an item still equals itself after being written and read back.
+     */
     public ResultItemEntityJson(String id, String title, String type, String imageUri, String subtitle, String identifier, String appAttribution) {
         this.id = id;
         this.title = title;
         this.type = type;
         this.imageUri = imageUri;
-        this.subtitle = subtitle;
-        this.identifier = identifier;
-        this.appAttribution = appAttribution;
+        this.subtitle = nullIfEmpty(subtitle);
+        this.identifier = nullIfEmpty(identifier);
+        this.appAttribution = nullIfEmpty(appAttribution);
     }
 
     /**
      * The deserializing constructor: seen has bit n set for each element n read. The first four
-     * (mask 15) are required; an optional element not read stays null.
+     * (mask 15) are required; an optional element that was not read, or was read as an empty
+     * string, is null.
      */
     public ResultItemEntityJson(String id, String title, String type, String imageUri, String subtitle, String identifier, String appAttribution, int seen) {
         // Bits 1, 2, 4 and 8 stand for id, title, type and imageUri. For example, seen = 31 passes
-        // the check, keeps subtitle (16 set) and nulls identifier and appAttribution. seen = 13
-        // fails because the title bit (2) is missing, and throwMissingFieldException throws
-        // instead of returning.
+        // the check, keeps a non-empty subtitle (16 set) and nulls identifier and appAttribution.
+        // seen = 13 fails because the title bit (2) is missing, and throwMissingFieldException
+        // throws instead of returning.
         if ((seen & 15) != 15) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, ResultItemEntityJsonSerializer.descriptor);
         }
@@ -59,10 +66,22 @@
         this.type = type;
         this.imageUri = imageUri;
         // An optional element that was not read may carry a placeholder argument, so it is
-        // replaced with null whatever was passed.
-        this.subtitle = (seen & 16) != 0 ? subtitle : null;
-        this.identifier = (seen & 32) != 0 ? identifier : null;
-        this.appAttribution = (seen & 64) != 0 ? appAttribution : null;
+        // replaced with null whatever was passed. One that was read as an empty string says no
+        // more than one left out, so it becomes null as well.
+        this.subtitle = (seen & 16) != 0 ? nullIfEmpty(subtitle) : null;
+        this.identifier = (seen & 32) != 0 ? nullIfEmpty(identifier) : null;
+        this.appAttribution = (seen & 64) != 0 ? nullIfEmpty(appAttribution) : null;
+    }
+
+    /**
+     * Gives an optional element its single absent form: null for null or an empty string, and the
+     * value itself for anything else. Whitespace counts as content and is kept.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -75,7 +94,8 @@
         }
         ResultItemEntityJson that = (ResultItemEntityJson) other;
         // Objects.equals treats two nulls as equal, so items that both lack a subtitle or
-        // attribution still match.
+        // attribution still match. The constructors have already turned an empty optional element
+        // into null, so it also matches one that was left out.
         return Objects.equals(this.id, that.id) && Objects.equals(this.title, that.title) && Objects.equals(this.type, that.type)
                 && Objects.equals(this.imageUri, that.imageUri) && Objects.equals(this.subtitle, that.subtitle)
                 && Objects.equals(this.identifier, that.identifier) && Objects.equals(this.appAttribution, that.appAttribution);
